When the unit-converter fragment cannot convert because the source or target unit does not hold a RateBase, both conversion directions quietly reload that unit and return null. Nothing records which direction failed, which side was reloaded, or what kind of unit was found instead, so a blank result cannot be told apart from a real problem. I want these fallbacks reported in the device log, with the direction, the side and the actual unit type. I also want an optional debug trace of successful conversions that shows the order the units are handed over. Returned values and reload behaviour must not change.

Today convertToSource and convertToTarget each read the unit of measure from the source unit and then from the target unit. The first one that is not a RateBase gets reloaded through loadSourceUnit or loadTargetUnit with getCategory(), and the method returns null. The only trace this leaves is the null itself. A caller, or someone reading a log, cannot tell whether the null came from the source check or the target check, or from which direction. They also cannot tell what object was sitting in the unit instead of a RateBase: a null, or some other measure type left over from a different category.

The two directions also differ only in argument order. convertToSource passes source then target to ConversionHelper.convertBetween. convertToTarget passes target then source. If a value comes out inverted, the order is the first thing to check, and today nothing shows it at runtime. A debug trace that prints the convertBetween arguments in the order they are actually passed makes that visible without a debugger.

The platform logger is the natural tool. The file already builds against the Android SDK through Context, so android.util.Log adds no new dependency. I add the import and a private TAG constant. The string "InverseConverter" is well under the 23-character tag limit that older releases enforce for Log.isLoggable. The header comment says each direction reloads the offending unit and returns null. I extend that sentence so it also mentions the warning, and the comment stays accurate.

For the reload paths I use Log.w, not Log.d. A non-RateBase unit means the fragment is out of step with its category, and that is worth seeing in an ordinary logcat without raising log levels. Each message has to name the method, the side (source or target), the class of the object found, and the category it is being reloaded for. Four call sites would otherwise repeat the same concatenation, so a small private helper builds and emits the warning. A second static helper turns a unit of measure into text: "null" for a null reference, otherwise the fully qualified class name. I call getClass() only after the null check, because null is one of the realistic cases, and a diagnostic must not throw a NullPointerException on the path it is meant to explain.

The helper calls getCategory() before the reload happens, because the log call sits just ahead of loadSourceUnit or loadTargetUnit. That is the category the unit is being reloaded for, which is the one worth recording. getCategory() is only concatenated into a string, so it prints whatever its own string form is, whatever type it returns.

The successful path gets a Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). Conversions can run on every keystroke, so I don't want to build strings by default. The guard keeps the cost at one cheap check unless someone enables the tag. The trace uses the already-read sourceUom and targetUom rather than calling getUnitOfMeasure() again. It lists them in exactly the order each method passes to convertBetween. For convertToTarget that is the target's class first, so the mirrored order shows in the output rather than only in a javadoc.

I considered logging the returned BigDecimal after the call. That would mean restructuring the return statements into a local and a second return in both methods. I would also be guessing at what convertBetween yields for edge values. The request is about why nulls appear and what gets passed, so I leave the return expressions as they are. Everything visible to callers stays put: the same checks in the same order, the same reload calls, the same nulls, the same convertBetween arguments. The four stub methods at the bottom are not touched.

Two examples. In convertToSource, suppose the source unit's measure is null. Today the method calls loadSourceUnit(getCategory()) and returns null with no output. Afterwards it still does exactly that, but first it writes a warning: "convertToSource: source unit is null, not a RateBase; reloading it for category …", followed by the category and "and returning null". Now suppose both measures are RateBase instances and sourceValue is 12.5. The result is whatever convertBetween returns, same as before. With DEBUG enabled for the tag, convertToTarget also logs "convertToTarget: convertBetween(12.5, <target class>, <source class>)".

A test should pin down behaviour rather than log text. Under Robolectric, a non-RateBase source must still return null, trigger loadSourceUnit, and leave the target unit alone. A non-RateBase target behind a valid source must return null and reload only the target. The ShadowLog entries under the tag can then be checked for the direction and side names and for the literal "null" when the measure is null. Valid RateBase pairs must still give the same values as before in both directions.

@@ -1,13 +1,15 @@
 /*
  * Converts values between two RateBase units for the unit-converter fragment using
  * ConversionHelper.convertBetween. Each direction first checks the source unit, then the target
- * unit. It reloads the first one that is not a RateBase for the current category and returns null.
+ * unit. It reloads the first one that is not a RateBase for the current category, logs a warning
+ * naming the direction, the side and the offending unit type, and returns null.
  * The two directions differ only in the order the units are passed. The remaining four methods
  * return null.
  */
 package app.calc.convert;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.calc.base.AbstractUnitConverterFragment;
 import app.calc.scale.ConversionHelper;
@@ -18,10 +20,13 @@
 
 public class InverseConverter extends AbstractUnitConverterFragment {
 
+    private static final String TAG = "InverseConverter";
+
     @Override
     protected BigDecimal convertToSource(Context context, BigDecimal sourceValue) {
         Object sourceUom = getSourceUnit().getUnitOfMeasure();
         if (!(sourceUom instanceof RateBase)) {
+            logUnitReload("convertToSource", "source", sourceUom);
             loadSourceUnit(getCategory());
             return null;
         }
@@ -29,10 +34,15 @@
         // Reached only when the source is a RateBase, so at most one unit is reloaded per call.
         Object targetUom = getTargetUnit().getUnitOfMeasure();
         if (!(targetUom instanceof RateBase)) {
+            logUnitReload("convertToSource", "target", targetUom);
             loadTargetUnit(getCategory());
             return null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertToSource: convertBetween(" + sourceValue + ", "
+                    + describeUnit(sourceUom) + ", " + describeUnit(targetUom) + ")");
+        }
         return ConversionHelper.convertBetween(
                 sourceValue,
                 (RateBase) getSourceUnit().getUnitOfMeasure(),
@@ -47,20 +57,40 @@
     protected BigDecimal convertToTarget(Context context, BigDecimal sourceValue) {
         Object sourceUom = getSourceUnit().getUnitOfMeasure();
         if (!(sourceUom instanceof RateBase)) {
+            logUnitReload("convertToTarget", "source", sourceUom);
             loadSourceUnit(getCategory());
             return null;
         }
 
         Object targetUom = getTargetUnit().getUnitOfMeasure();
         if (!(targetUom instanceof RateBase)) {
+            logUnitReload("convertToTarget", "target", targetUom);
             loadTargetUnit(getCategory());
             return null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertToTarget: convertBetween(" + sourceValue + ", "
+                    + describeUnit(targetUom) + ", " + describeUnit(sourceUom) + ")");
+        }
         return ConversionHelper.convertBetween(
                 sourceValue,
                 (RateBase) getTargetUnit().getUnitOfMeasure(),
                 (RateBase) getSourceUnit().getUnitOfMeasure());
+    }
+
+    /**
+     * Warns that a unit did not hold a RateBase and is about to be reloaded for the current
+     * category, so the caller's null result can be traced to its direction and side.
+     */
+    private void logUnitReload(String direction, String side, Object uom) {
+        Log.w(TAG, direction + ": " + side + " unit is " + describeUnit(uom)
+                + ", not a RateBase; reloading it for category " + getCategory()
+                + " and returning null");
+    }
+
+    private static String describeUnit(Object uom) {
+        return uom == null ? "null" : uom.getClass().getName();
     }
 
     public VerifyError setupFragments() {
